Cluster protocol JSON is not checked strictly enough when it is read. A port such as 70000 is accepted for both TCP and multicast, although no machine can listen on it, so the mistake only surfaces later. An unknown protocol type fails with Java's internal enum error instead of one of our log-code messages. Ports above 65535 should be rejected with the existing invalid-port messages, and unknown types with the existing unsupported-type message. Both protocol kinds should follow the same port rules. Valid input, the other messages, the order of checks and the unchecked port setters must stay as they are.

The parser reads a type name, builds a protocol of that type and then fills in the fields the type needs. Its promise, as the class comment puts it, is that each required field is present and valid, and that anything else produces an Exception with a log-code message. Two kinds of input break that promise today: ports that are too large, and type names that are not constants of the enum.

The port gap comes from the only range check in play, Validator.validatePositiveInteger. Going by its name, it asks whether the number is positive and nothing more. That covers the lower end, but a port is a 16-bit number, so it has an upper end as well. Neither the TCP branch nor the multicast branch compares the value with 65535, and neither setter does.

Take {"type":"TCP","tcpClusterPort":70000}. Under the present lines getInt gives 70000, the positive check presumably passes, and setTCPClusterPort stores 70000. The caller receives a protocol that looks fine, and the trouble waits until something tries to open that port. Under the new lines 70000 fails the comparison with MAX_PORT, and the parser throws with the TCP_MCAST_PORT_INVALID message, carrying the value from the JSON. A value of 65535 is still accepted, and 65536 is the first one refused.

The type gap has a different cause. The name goes straight into ClusterProtocolType.valueOf, which throws an IllegalArgumentException when no constant matches. With {"type":"tcp","tcpClusterPort":4000} the lower-case name does not match TCP, so the caller gets Java's message about a missing enum constant, with the class name in it. That is an implementation detail, and it is of little help to somebody who sent a request with a typo. With the new lookup the same input gives the UNSUPPORTED_PROTOCOL_TYPE message with tcp as its parameter.

I considered accepting names regardless of case, which would make that example parse. I decide against it: it widens the accepted input, which nobody needs for this purpose, and it would blur what the JSON form is. An exact match with a clear refusal is enough.

For the port, the smallest step would be to add an upper-bound comparison to each of the two existing conditions. I don't like that, because the two branches already repeat the same sequence: test for null, call getInt in a try, check the result, throw in three places. The missing limit is missing twice precisely because the rule lives twice. I prefer one helper that decides what an acceptable port is, so that the TCP and multicast rules cannot drift apart.

The two branches still need different log codes, TCP_MCAST_PORT_INVALID and UDP_MCAST_PORT_INVALID. I could hand the code to the helper, but then the helper has to know about error reporting as well as port rules. Instead readPort returns PORT_NOT_SET for anything it refuses, and each branch throws its own message. The value is -1, the same one the fields start with, and it cannot be confused with an accepted port because those are positive. A JSON value of -1 is refused anyway, so it lands in the same place.

Checking the range in the setters looks tempting, since the address setter validates its argument. It would be wrong for ports. XMLSerializer writes the ports out as text and passes the parsed TCP port back to setTCPClusterPort, so a port that was never set can probably come back as -1. A throwing setter could then break the loading of a stored cluster. Also, the setters declare no checked exception today, and adding one would stop callers from compiling. I leave them alone and say in their comments that they store what they are given.

Missing fields need the same care. Each branch currently has an else that reports PROTOCOL_JSON_MISSING_ATTR with the attribute name, and a small presence check can do that for the TCP port, the multicast address and the multicast port. Calling it first turns the nested conditions into a straight sequence. In the TCP branch the extra comparison of type with ClusterProtocolType.TCP also goes, as the case label already guarantees it, and so does the second getInt call that re-reads a number already held in a local.

The order of the multicast checks matters, because it decides which error a caller sees. Today the address is tested for presence, then validated by the setter, and only afterwards is the port looked at. I keep exactly that sequence, so input with a bad address and no port still complains about the address. Checking presence of both fields up front would be tidier to read, but it would change the message for that input.

There is a subtle point in the type lookup. Reading the attribute and converting it are two steps, and only the conversion should be translated into the unsupported-type message. So getString stays outside the try, and the catch is limited to IllegalArgumentException. If the JSON library refuses to return a string for the attribute, its own error still comes through as it does now. An empty type name is not null, so it reaches valueOf and becomes an unsupported type as well.

For the port messages I keep jsonObj.getString as the source of the parameter, in both the non-numeric case and the out-of-range case. Printing the parsed int would be possible for the latter, but it could alter the text when the value was sent as a string with unusual formatting. A value of "abc" therefore takes the same route as before: getInt fails, the failure is turned into the invalid-port message, and the raw value goes with it.

Callers should notice only the two intended differences. AdminMacros hands a request parameter directly to the parser, and ClusterDeprecate parses the protocol out of its own JSON; both already deal with a method that declares Exception. It still has to be checked whether anything catches IllegalArgumentException separately around these calls, though I think that unlikely. JSON that carries a port above 65535 will now be refused on reading, which I accept, since such a cluster could not have used that port.

A test should pin the boundaries for both kinds: 1 and 65535 parse and come back from the getters, while 0, -1, 65536 and 70000 give the invalid-port message for that kind. It should also cover "abc" as a port, a missing port, a missing address, and a bad address together with a bad port, where the address must be the one reported. For types, both tcp and an empty string should produce the unsupported-type message. One last case should call each setter with -1 and confirm that it still stores the value without complaint.

@@ -2,9 +2,10 @@
  * Describes how the machines of one cluster reach each other: a protocol type fixed at
  * construction plus either a TCP cluster port or a UDP multicast address and port. toJSON writes
  * the type's name and only the fields that belong to that type, and fromJSONString reads that
- * shape back. While parsing it checks that each required field is present and valid, and throws an
- * Exception with a log-code message otherwise. Only the multicast address is validated when set
- * directly; ports are checked only while parsing JSON.
+ * shape back. While parsing it checks that the type is a known one and that each required field is
+ * present and valid, with ports no higher than 65535, and throws an Exception with a log-code
+ * message otherwise. Only the multicast address is validated when set directly; ports are checked
+ * only while parsing JSON.
  */
 package com.esri.arcgis.discovery.admin.cluster;
 
@@ -25,17 +26,27 @@
     public final static String TCP_CLUSTER_PORT = "tcpClusterPort";
 
     /**
+     * Highest possible TCP or UDP port, since both protocols carry ports as 16-bit numbers.
+     */
+    private final static int MAX_PORT = 65535;
+    /**
+     * Value of a port that has not been set. readPort also returns it for a value it rejects,
+     * which is unambiguous because accepted ports are positive.
+     */
+    private final static int PORT_NOT_SET = -1;
+
+    /**
      * Fixed by the constructor and never changed, since no setter exists; switching protocol kind
      * means building a new object.
      */
     private ClusterProtocolType type = null;
     /**
-     * -1 marks a port that has not been set; fromJSONString overwrites it only after Validator
-     * accepts the parsed value.
-     */
-    private int mcastPort = -1;
+     * Stays PORT_NOT_SET until a setter runs; fromJSONString calls the setter only with a port
+     * that readPort accepts.
+     */
+    private int mcastPort = PORT_NOT_SET;
     private String mcastAddress = null;
-    private int tcpClusterPort = -1;
+    private int tcpClusterPort = PORT_NOT_SET;
 
     public ClusterProtocol(ClusterProtocolType protocolType) {
         type = protocolType;
@@ -49,6 +60,9 @@
     }
 
     /**
+     * Stores the port as given. Only fromJSONString checks the range, so a port that was never
+     * set can still be carried over as -1.
+     *
      * @param tcpPort the tcpClusterPort to set
      */
     public void setTCPClusterPort(int tcpPort) {
@@ -63,6 +77,8 @@
     }
 
     /**
+     * Stores the port as given, without a range check, like setTCPClusterPort.
+     *
      * @param mcastPort the mcastPort to set
      */
     public void setUDPMcastPort(int mcastPort) {
@@ -119,6 +135,8 @@
     /**
      * @param jsonClusterProtocol
      * @return the parsed protocol, or null for a null or empty string
+     * @throws Exception with a log-code message if the type is missing or unknown, if a field the
+     *                   type needs is missing, or if the address or a port is not valid
      */
     public static ClusterProtocol
             fromJSONString(String jsonClusterProtocol) throws Exception {
@@ -129,59 +147,28 @@
         }
         JSONObject jsonObj = new JSONObject(jsonClusterProtocol);
         if (jsonObj.isNull(TYPE) == false) {
-            ClusterProtocolType type =
-                    ClusterProtocolType.valueOf(jsonObj.getString(TYPE));
+            ClusterProtocolType type = readType(jsonObj);
             ClusterProtocol protocol = new ClusterProtocol(type);
             switch (type) {
                 case TCP:
-                    if (type == ClusterProtocolType.TCP) {
-                        if (jsonObj.isNull(TCP_CLUSTER_PORT) == false) {
-                            int tcpClusterPort = -1;
-                            // A non-numeric value such as "abc" makes getInt fail. That failure is
-                            // rethrown with the raw string in the message instead of the JSON
-                            // library's own error.
-                            try {
-                                tcpClusterPort = jsonObj.getInt(TCP_CLUSTER_PORT);
-                            } catch (Exception ex) {
-                                throw new Exception(AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(jsonObj.getString(TCP_CLUSTER_PORT)).message());
-                            }
-                            if (Validator.validatePositiveInteger(tcpClusterPort) == true) {
-                                protocol.setTCPClusterPort(jsonObj.getInt(TCP_CLUSTER_PORT));
-                            } else {
-                                throw new Exception(AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(jsonObj.getString(TCP_CLUSTER_PORT)).message());
-                            }
-                        } else {
-                            throw new Exception
-                                    (AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(TCP_CLUSTER_PORT).message());
-                        }
+                    checkPresent(jsonObj, TCP_CLUSTER_PORT);
+                    int tcpClusterPort = readPort(jsonObj, TCP_CLUSTER_PORT);
+                    if (tcpClusterPort == PORT_NOT_SET) {
+                        throw new Exception(AgsadminLogCode.TCP_MCAST_PORT_INVALID.params(jsonObj.getString(TCP_CLUSTER_PORT)).message());
                     }
+                    protocol.setTCPClusterPort(tcpClusterPort);
                     break;
                 case UDP_MULTICAST:
                     // The address is read and validated before the port, so input with both a bad
                     // address and a bad port reports only the address.
-                    if (jsonObj.isNull(UDP_MCAST_ADDRESS) == false) {
-                        protocol.setUDPMcastAddress(jsonObj.getString(UDP_MCAST_ADDRESS));
-                    } else {
-                        throw new Exception
-                                (AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(UDP_MCAST_ADDRESS).message());
+                    checkPresent(jsonObj, UDP_MCAST_ADDRESS);
+                    protocol.setUDPMcastAddress(jsonObj.getString(UDP_MCAST_ADDRESS));
+                    checkPresent(jsonObj, UDP_MCAST_PORT);
+                    int mcastPort = readPort(jsonObj, UDP_MCAST_PORT);
+                    if (mcastPort == PORT_NOT_SET) {
+                        throw new Exception(AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(jsonObj.getString(UDP_MCAST_PORT)).message());
                     }
-                    if (jsonObj.isNull(UDP_MCAST_PORT) == false) {
-                        int mcastPort = -1;
-                        try {
-                            mcastPort = jsonObj.getInt(UDP_MCAST_PORT);
-                        } catch (Exception ex) {
-                            throw new Exception(AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(jsonObj.getString(UDP_MCAST_PORT)).message());
-                        }
-                        if (Validator.validatePositiveInteger(mcastPort) == true) {
-                            protocol.setUDPMcastPort(mcastPort);
-                        } else {
-                            throw new Exception
-                                    (AgsadminLogCode.UDP_MCAST_PORT_INVALID.params(jsonObj.getString(UDP_MCAST_PORT)).message());
-                        }
-                    } else {
-                        throw new Exception
-                                (AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(UDP_MCAST_PORT).message());
-                    }
+                    protocol.setUDPMcastPort(mcastPort);
                     break;
                 // With the two current enum constants, this branch runs only if a constant is
                 // added without a matching case here.
@@ -196,4 +183,45 @@
                     (AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(TYPE).message());
         }
     }
+
+    /**
+     * @return the protocol type named in the JSON
+     * @throws Exception if the name matches no ClusterProtocolType constant exactly
+     */
+    private static ClusterProtocolType readType(JSONObject jsonObj) throws Exception {
+        // Read outside the try, so only a failed name lookup is reported as an unsupported type.
+        String typeName = jsonObj.getString(TYPE);
+        try {
+            return ClusterProtocolType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            throw new Exception
+                    (AgsadminLogCode.UNSUPPORTED_PROTOCOL_TYPE.params(typeName).message());
+        }
+    }
+
+    private static void checkPresent(JSONObject jsonObj, String attribute) throws Exception {
+        if (jsonObj.isNull(attribute) == true) {
+            throw new Exception
+                    (AgsadminLogCode.PROTOCOL_JSON_MISSING_ATTR.params(attribute).message());
+        }
+    }
+
+    /**
+     * @return the port, or PORT_NOT_SET if the value is not a number or not a usable port; the
+     * caller then throws with the log code of its own protocol kind
+     */
+    private static int readPort(JSONObject jsonObj, String attribute) throws Exception {
+        int port = PORT_NOT_SET;
+        // A non-numeric value such as "abc" makes getInt fail. It is treated like a port out of
+        // range, so the JSON library's own error does not reach the caller.
+        try {
+            port = jsonObj.getInt(attribute);
+        } catch (Exception ex) {
+            return PORT_NOT_SET;
+        }
+        if (Validator.validatePositiveInteger(port) == true && port <= MAX_PORT) {
+            return port;
+        }
+        return PORT_NOT_SET;
+    }
 }
